The stub origin travels between screens under the "stuborigin" key. Sometimes it is the enum constant itself and sometimes it is only its name as text, and the shared constants give no safe way to turn either back into an origin. The built-in lookup throws on a missing or unknown name, so every reader has to write its own checks. I want the shared constants to offer one tolerant way to read an origin back. It should accept either form and fall back to the plain regular origin when the value is missing or unrecognised. The file's comments should be updated to match.

Consts is a bag of compile-time constants, and StubOrigin is its only enum. It records where an article was opened from: FromSaved, FromDeeplink, Regular, Reader and so on. Callers put a constant into a parameter map under the literal key "stuborigin". Elsewhere they compare what comes back with ==, for example checking params["stuborigin"] against StubOrigin.Reader. FragmentHolder also declares STUBORIGIN as the same "stuborigin" key for passing values between screens.

The gap is on the reading side. A map of Object values or a screen argument bundle does not always give back the constant itself. Once the origin has been written out as text, say through name() or a string extra, the reader gets a String. Java's only built-in conversion is StubOrigin.valueOf. It throws IllegalArgumentException for a name that matches no constant and NullPointerException for null, so a missing key or a stale name crashes the reader. The enum's own comment already warns that renaming a constant changes name(). That is exactly the case where stored text stops matching.

I want two static methods on the enum. fromName takes a String and returns the constant whose name() equals it exactly, or Regular for null or no match. from takes an Object and returns it unchanged if it is already a StubOrigin. If it is a String, from passes it through fromName, and for anything else, including null, it gives Regular. I picked Regular as the fallback because it is the neutral origin. The others all describe a special entry path, and that path should not be assumed without evidence.

I loop over values() rather than wrapping valueOf in a try/catch. The loop states the exact-match rule directly and uses no exception for ordinary control flow. I also keep the match case-sensitive. Everything else in this file treats spelling and case as significant, and the enum comment ties the stored form to name(). Quietly accepting "reader" for Reader would blur a rule the rest of the file follows. I put the methods inside the enum rather than adding a separate helper class. That keeps the lookup beside the constants it reads, so callers write Consts.StubOrigin.from(...).

Putting methods in the enum means the constant list has to end with a semicolon. So FromVideos loses its trailing comma and gains a semicolon. The enum comment about the trailing comma being legal Java no longer applies, so I rewrite it. The new comment says that fromName relies on name(), so a rename also stops stored text from resolving. The file header also says nothing runs and the classes have no methods, and that stops being true, so it needs new wording. I also add a short comment to FragmentHolder.STUBORIGIN saying the value under that key may be either form and can be read back through the enum. Nothing else changes. Every constant keeps its name, value and ordinal, and == comparisons against StubOrigin.Reader still behave as before.

Some examples. Today StubOrigin.valueOf("Reader") gives Reader, valueOf("reader") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new methods, from("Reader") gives Reader, from("reader") gives Regular, and from(null) gives Regular. from(StubOrigin.FromSaved) gives FromSaved untouched. A value of another type, such as an Integer 3, gives Regular rather than being read as an ordinal. That is deliberate, because ordinals shift whenever a constant is inserted earlier.

One edge case is that the fallback hides corrupt or outdated values. A reader cannot tell "no origin given" apart from "unknown origin given". For the current uses this is acceptable, because the decisions made from the origin only check for particular constants. A caller that needs to tell the two apart can still test the raw value itself first.

A test should check that every constant survives from(origin.name()) and from(origin). It should also pin down that a different-case name, an empty string, null and a non-String object all resolve to Regular.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed values that other code shares: string keys, integer request codes, one long,
  * and an enum of origins, grouped into nested classes by area. Nothing here changes at run time
- * and nothing runs, because every field is static final and the classes have no methods. Each
+ * because every field is static final. The only code is a pair of lookup methods on StubOrigin
+ * that turn a stored origin, either the constant or its name, back into a constant. Each
  * String and primitive field is a compile-time constant, so the compiler copies its value into
  * each class that uses it. A change here only reaches those classes once they are recompiled. Keys
  * are matched by exact, case-sensitive spelling, so whatever writes under a constant and whatever
@@ -81,8 +82,9 @@
         /**
          * ordinal() follows declaration order, so inserting a constant before another shifts the
          * ordinals of all later constants. name() returns the exact spelling, so renaming a
-         * constant changes that string. Adding at the end after FromVideos leaves existing
-         * ordinals unchanged. The trailing comma is legal Java.
+         * constant changes that string, and fromName then no longer resolves text stored under
+         * the old name. Adding at the end after FromVideos leaves existing ordinals unchanged.
+         * The list ends with a semicolon because the lookup methods follow it.
          */
         FromSaved,
         FromDeeplink,
@@ -95,7 +97,38 @@
         ReaderArticle,
         BreakingNews,
         FromPhotos,
-        FromVideos,
+        FromVideos;
+
+        /**
+         * Returns the constant whose name() equals the given text exactly, or Regular when the
+         * text is null or matches no constant. The match is case-sensitive, so "reader" gives
+         * Regular, not Reader.
+         */
+        public static StubOrigin fromName(String name) {
+            if (name != null) {
+                for (StubOrigin origin : values()) {
+                    if (origin.name().equals(name)) {
+                        return origin;
+                    }
+                }
+            }
+            return Regular;
+        }
+
+        /**
+         * Reads back a value stored under the "stuborigin" key, which may be the constant itself
+         * or its name as a String. A String goes through fromName. Anything else, including null,
+         * gives Regular.
+         */
+        public static StubOrigin from(Object value) {
+            if (value instanceof StubOrigin) {
+                return (StubOrigin) value;
+            }
+            if (value instanceof String) {
+                return fromName((String) value);
+            }
+            return Regular;
+        }
     }
 
     /**
@@ -160,6 +193,10 @@
     public class FragmentHolder {
         public static final String FRAGMENT_CLASS = "loadThisFragment";
         public static final String FRAGMENT_TITLE = "fragmentTitle";
+        /**
+         * The value under this key may be a StubOrigin or its name as text. StubOrigin.from reads
+         * either form and gives Regular when the value is missing or unknown.
+         */
         public static final String STUBORIGIN = "stuborigin";
         public static final String FRAGMENT_BACK = "fragmentBack";
         public static final String WEBVIEW_URL = "webviewurl";
